Starting a second sign-in while an earlier one is still running leaves both in play. If a user begins the Salesforce login, gives up on it and picks the guest account, the abandoned login can still report its success or failure over the guest result, and whichever finishes first hides the progress indicator for the other. Only the most recently started sign-in, by either path, should decide the outcome and control the progress indicator. resetSalesforceLogin should still let a pending login finish when nothing newer has been started, and the indicator should stay hidden after it.

Both salesforceLogin and guestAccountSelected launch a coroutine on dispatchers.io, post true to loginProgress, pass the model's result to handleLogin and post false. Neither keeps the Job that launch returns, so nothing connects one attempt to the next. Two attempts that overlap run to the end independently and write to the same LiveData.

That overlap is easy to reach. A Salesforce login probably waits on something outside the app, and resetSalesforceLogin clears the spinner and the flag without touching the running coroutine. After a reset the screen looks idle, so the user can reasonably choose the guest account while the first login is still pending. OnboardingActivity obtains the view model through ViewModelProviders, so a pending attempt also outlives a recreation of the activity.

Take a Salesforce login that is pending when guestAccountSelected is called, and suppose that the Salesforce call returns a LoginErrorViewData first. Today its failure message is posted although the user has moved on, and its loginProgress.postValue(false) hides the spinner while the guest call is still working. With the new code, guestAccountSelected cancels the Salesforce job, so the failure is dropped and loginProgress stays true until the guest result has been handled. In the opposite order, where the guest call succeeds first and Salesforce fails afterwards, the late error message no longer appears on top of a finished guest sign-in.

The two launch bodies differ only in the model call, so I move them into one private function, launchLogin, which takes that call as a suspend lambda. It cancels the job held in loginJob, posts the progress and stores the new job. A shared function matters here because the rule concerns both paths together: cancelling only in guestAccountSelected would leave a repeated Salesforce tap, or Salesforce after guest, with the same overlap.

An alternative is to ignore a new request while one is active. That would be wrong after resetSalesforceLogin, because the abandoned coroutine may still be active and the user's next tap would then do nothing. Letting the newest attempt win matches what the user last asked for. Calling cancel in resetSalesforceLogin is also tempting, but its comment states that a running login is not cancelled, and a caller may reset the spinner just before a genuine Salesforce result arrives. I keep that behaviour and extend the comment to say that the outcome is still posted unless a newer attempt has replaced it.

Cancellation alone is not enough, because it is cooperative. If the model does not suspend at a cancellable point, or catches the cancellation and turns it into an error result, login() still returns normally. I therefore check isActive after the call, and both handleLogin and the final loginProgress.postValue(false) sit behind that check. If the model does throw CancellationException, the coroutine ends before it reaches either of them. A small window remains in which a job is cancelled just after the check has passed, so a result that arrives at the same instant as the new tap can still get through. Closing it would need a lock around the check and the posts, which I do not think is worthwhile here.

The position of loginProgress.postValue(true) matters as well. At present it runs inside the coroutine, so a reset that comes immediately after salesforceLogin can post false before the IO thread posts true, and the spinner comes back. Posting true before the launch puts the two values in the order of the calls. loginJob is an ordinary field without synchronisation, which is fine as long as the public functions are called from the main thread, as they probably are from the activity.

For a single attempt the sequence is the same as before: true, then the outcome from handleLogin, then false. Cancelling a job that has already completed has no effect, so loginJob needs no clearing afterwards. Both public functions keep their signatures, and salesforceLoginStarted is still set and cleared where it was. The header comment describes each path as independent, so it has to state the new rule.

A test should use a model whose Salesforce call can be held open. It should start that login, select the guest account, release the Salesforce result and check that neither its message nor a false progress value is published before the guest call ends. A second case should make the held call return normally despite cancellation, since that is what the isActive check is for. A third should reset during a pending Salesforce login with nothing newer started, and confirm that its result still arrives and that progress stays false.

@@ -1,8 +1,9 @@
 /*
  * Runs the two sign-in paths, Salesforce or guest account, on the IO dispatcher and turns the
- * model's LoginViewData into LiveData updates. Each path shows progress, hands the result to
- * handleLogin, then hides progress. A success either fires a one-off event or marks onboarding
- * complete, and a failure posts its message.
+ * model's LoginViewData into LiveData updates. Only one login attempt is current at a time:
+ * starting either path cancels the attempt before it, whose late result is then dropped. The
+ * current attempt shows progress, hands the result to handleLogin, then hides progress. A success
+ * either fires a one-off event or marks onboarding complete, and a failure posts its message.
  */
 package vml.aafp.app.presentation.onboarding
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import vml.aafp.app.presentation.base.LiveEvent
@@ -35,22 +38,39 @@
      */
     var salesforceLoginStarted: Boolean = false
 
+    /**
+     * The most recently started login attempt, of either path. It may already have finished;
+     * cancelling it then has no effect.
+     */
+    private var loginJob: Job? = null
+
     fun salesforceLogin() {
         salesforceLoginStarted = true
-        // postValue is used here because this coroutine runs off the main thread.
-        viewModelScope.launch(dispatchers.io) {
-            loginProgress.postValue(true)
-            handleLogin(onboardingModel.salesforceLogin())
-            loginProgress.postValue(false)
-        }
+        launchLogin { onboardingModel.salesforceLogin() }
     }
 
     fun guestAccountSelected() {
         salesforceLoginStarted = false
-        viewModelScope.launch(dispatchers.io) {
-            loginProgress.postValue(true)
-            handleLogin(onboardingModel.guestAccountSelected())
-            loginProgress.postValue(false)
+        launchLogin { onboardingModel.guestAccountSelected() }
+    }
+
+    /**
+     * Makes the given login the current attempt. The attempt before it is cancelled, so that it
+     * neither posts its own outcome nor hides the progress of this one.
+     */
+    private fun launchLogin(login: suspend () -> LoginViewData) {
+        loginJob?.cancel()
+        // Posted before the launch, so that a reset right after it cannot be overridden by a
+        // coroutine that starts late.
+        loginProgress.postValue(true)
+        loginJob = viewModelScope.launch(dispatchers.io) {
+            val loginViewData = login()
+            // Cancellation is cooperative, so the model may return a result in spite of it.
+            if (isActive) {
+                // postValue is used here because this coroutine runs off the main thread.
+                handleLogin(loginViewData)
+                loginProgress.postValue(false)
+            }
         }
     }
 
@@ -72,7 +92,8 @@
 
     /**
      * Clears the spinner and the flag but does not cancel a login coroutine that is already
-     * running.
+     * running. The outcome of that login is still posted, unless a newer attempt has replaced it
+     * by then.
      */
     fun resetSalesforceLogin() {
         loginProgress.postValue(false)
